Tapping a cell that is not an article, such as a native ad cell, still opens the article detail screen, usually on the article after the ad. A tapped object that cannot be found in the list opens it too, with a selected position of -1. Such taps should open nothing. List fragments that contain other non-article cells should be able to keep those out of the detail paging as well.

When a cell is tapped, `processOnCellClick` looks up the tapped object with `indexOf` and picks the detail activity from the section's template. It then walks the items list. Null entries and items whose type is "facebooknativead" are left out of `items_ids`, and `selectedIdIndex` is lowered by one for every skipped entry whose index is strictly below `selectedIndex`. The tapped item itself is never checked. If the tap lands on an ad, the ad is skipped but not counted, because its `listIndex` equals `selectedIndex` rather than being below it. The index then points at whatever real item comes next. With items [A, ad, B, C] and the ad tapped at index 1, `selectedIdIndex` stays 1, `items_ids` is [A, B, C], and the detail screen opens on B, which the user never tapped. If the tapped object is missing from the list, `selectedIndex` is -1 and the activity is still started with `selectedItem` -1.

I want the method to return early, before any intent is built, in two cases: when `selectedIndex` is negative, or when the item at that index is not one the detail screen pages through. Only the list item is inspected, via `getItemsList().get(selectedIndex)`. I do not cast `getObjectData()`, because `indexOf` matched by equality, so the list element is the item that will actually be counted. Under the new lines, the [A, ad, B, C] example with the ad tapped starts nothing. Tapping C at index 3 behaves exactly as today: the ad at index 1 lowers the index once, `selectedIdIndex` is 2, and `items_ids` is [A, B, C].

The same rule has to decide both whether a tap opens anything and which ids are paged. So I move it into one protected predicate, `isDetailItem`, and the filtering loop calls it too. That also gives the small option the task asks for. Subclasses with other non-article cells can override the predicate, and their cells drop out of the paging and stop opening the detail screen in one place. I could add a second, separate type check at the top of the method instead, but it could then drift from the loop's filter and bring back the wrong-index problem. The predicate keeps the existing expression as it is, including `item.getType().equals(...)`, so an item with a null type still behaves as it does today. None of the seven subclasses define `isDetailItem`, so nothing clashes, and they inherit the default, which keeps their current filtering.

The loop comment says -1 stays -1. That is no longer reachable, so I replace that part of the comment and refer to the predicate for the skipped entries. The rest of the intent stays the same: the extras, the template choice, the `startActivity` call and the forward animation.

A test should pin down three things. Tapping an ad cell starts no activity. A tapped object absent from the list starts no activity. Tapping a real item after one or more ads still passes the filtered ids and the shifted index, for example 2 for C in [A, ad, B, C]. A subclass test could also override `isDetailItem` to reject one type, then check that its ids vanish from `items_ids` and that tapping it does nothing.

@@ -60,12 +60,25 @@
         }
     }
 
+    /**
+     * Whether an item gets a page in the article detail screen and opens it when tapped. Null
+     * entries and "facebooknativead" items are left out; subclasses may override this to leave
+     * out other item types as well.
+     */
+    protected boolean isDetailItem(GBItem item) {
+        return item != null && !item.getType().equals("facebooknativead");
+    }
+
     @Override
     protected void processOnCellClick(View holder, GBRecyclerViewIndicator recyclerViewIndicator, int position) {
 
         // indexOf compares with equals and returns the first match, or -1 if the tapped object is
         // not in the list.
         int selectedIndex = getItemsList().indexOf(recyclerViewIndicator.getObjectData());
+        // A tapped object missing from the list, or an item the detail screen does not page
+        // through (an ad cell, for instance), opens nothing.
+        if (selectedIndex < 0 || !isDetailItem((GBItem) getItemsList().get(selectedIndex)))
+            return;
         SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
 
         Intent intent = null;
@@ -81,15 +94,15 @@
             intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
         }
         ArrayList<String> items = new ArrayList<>();
-        // Null entries and "facebooknativead" items are skipped, so items_ids holds only the ids
-        // of the other items; the selected index is shifted back by each skipped entry before it.
+        // Entries rejected by isDetailItem are skipped, so items_ids holds only the ids of the
+        // other items; the selected index is shifted back by each skipped entry before it.
         int listIndex = 0;
         int selectedIdIndex = selectedIndex;
         // Example: items [A, ad, B, C] with C tapped at index 3 give items_ids [A, B, C]; the ad
-        // at index 1 is before 3, so selectedIdIndex goes from 3 to 2, which is C's slot. If
-        // selectedIndex is -1, no listIndex is below it, so it stays -1.
+        // at index 1 is before 3, so selectedIdIndex goes from 3 to 2, which is C's slot. The
+        // tapped item itself always passes isDetailItem, so the index lands on its own id.
         for (GBItem item : (ArrayList<GBItem>) getItemsList()) {
-            if(item != null && !item.getType().equals("facebooknativead"))
+            if(isDetailItem(item))
                 items.add(item.getId());
             else if (listIndex < selectedIndex)
                 selectedIdIndex--;
